Reading the clipboard only works well for the simplest case today. Only the first item of a clip is looked at, so a clip that carries several pieces of text loses everything after the first. An HTML clip that has no plain-text form comes back empty, and clips of any other type (links, URIs, shared content) always come back empty. This matters because the app reads the clipboard to find shared post links, and those often arrive in these other shapes. Reading the clipboard should return the readable text of every item in the clip, in order.

At the moment `getClipboardText` takes the primary clip, returns an empty string if the clip is missing or has no items, and then reads only `primaryClip.getItemAt(0)`. It checks the clip's `ClipDescription`. If the MIME type is "text/plain" or "text/html", it returns `item.getText()` as a string. Otherwise the result stays the empty string it started with. The HTML branch is an exact copy of the plain-text branch, so it only helps when the HTML clip also carries a plain-text form. The class header comment and the inline comment both describe this first-item behaviour.

That leaves three gaps. A clip with several items loses everything after the first one. An HTML item whose `getText()` is null gives "", even though `getHtmlText()` holds the content. A clip described as something else, such as "text/uri-list", gives "" every time. The clipboard service and the home screen pass this result on to look for a shareable link, so an empty string means a link is silently missed.

I want the method to walk every item and turn each one into text. Empty results get skipped, and the rest are joined with a single '\n' in clip order. Per-item conversion goes into a private helper, `readItemText`, which takes the context, the item and the description. Plain text works as it does today. HTML prefers `getText()` as before, and only when that is null does it fall back to `getHtmlText()` run through `Html.fromHtml` and trimmed. Trimming matters because block tags such as a paragraph leave trailing line breaks after conversion. Every other type goes through `ClipData.Item.coerceToText(ctx)`. The platform already knows how to turn a URI, an intent, or readable content behind a content URI into text, so I don't want to rebuild those cases here.

There is another way to handle the non-text types. I could add an `else` branch that reads `item.getUri()` and calls `toString()` on it. That would handle plain links, but content URIs would come back as a URI instead of their text, and intent clips would not be covered. `coerceToText` handles all of those, so it is the better fit. It may open a content stream, though, and reading it can throw when permission to that URI is missing. I wrap that call in the same try/catch with `e.printStackTrace()` that `clearClipboard` already uses, and return "" on failure. That way the reader still never throws at callers.

For `Html.fromHtml`, the single-argument form is deprecated from API 24. `Build` is already imported for the API 28 check in `clearClipboard`, so I follow the same pattern. On API 24 and up I call the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, and on older versions the old form. The only new import is `android.text.Html`.

Some things stay the same. The null-context and missing-service guards are unchanged. A null clip or a clip with zero items still returns "". A null description still returns "" before any item is read. Since the description belongs to the whole clip, passing it to the helper for each item matches how the current code uses it. A null item returns "" from the helper and is skipped in the join, where today a null first item also gives "". For the common single-item plain-text clip the output is identical, so callers that only ever see one link get exactly what they get now.

Here are three examples. A clip described as "text/plain" with items "a" and "b" gives "a" today and "a\nb" afterwards. An HTML clip whose item has no plain text and whose HTML is "<p>Hi <b>there</b></p>" gives "" today and "Hi there" afterwards. A "text/uri-list" clip with a web link gives "" today and the link text afterwards.

Callers will notice a difference only on multi-item clips and non-plain-text clips, and that is exactly what the task asks for. The link finding in the callers probably searches the string for a URL, so a joined result with line breaks should still work. That still has to be checked where the callers parse the string. Besides the code, two comments become false and need rewording: the class header's "read the first clip item as text" and the inline note that only the first item is read. The comment saying both branches return the item's text form also goes, since the helper now documents each path itself.

A test should pin down several cases. A single plain-text item returns unchanged. Two plain-text items join with one newline. An item with empty text between two others leaves no blank line. An HTML item with null text returns the tag-stripped, trimmed text, while one with text keeps preferring that text. A "text/uri-list" item returns the URI string. A zero-item clip or null description still returns "". It should also check that a `coerceToText` failure gives "" for that item without dropping the others.

@@ -1,6 +1,6 @@
 /*
- * Thin wrappers around the system ClipboardManager that set plain text, read the first clip item
- * as text, or clear the clipboard. A null context or a missing service makes each one a no-op, and
+ * Thin wrappers around the system ClipboardManager that set plain text, read every clip item as
+ * text, or clear the clipboard. A null context or a missing service makes each one a no-op, and
  * the reader returns an empty string in those cases.
  */
 package app.util;
@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Html;
 
 public class ClipboardUtils {
 
@@ -45,22 +46,60 @@
             return text;
         }
 
-        // Only the first item is read, even when the clip holds several.
-        ClipData.Item item = primaryClip.getItemAt(0);
         ClipDescription description = primaryClip.getDescription();
         if (description == null) {
             return "";
         }
 
-        // Both the plain-text and HTML branches return the item's text form. Any other MIME type
-        // yields an empty string.
-        if (description.hasMimeType("text/plain")) {
-            text = item != null && item.getText() != null ? item.getText().toString() : "";
-        } else if (description.hasMimeType("text/html")) {
-            text = item != null && item.getText() != null ? item.getText().toString() : "";
+        // Every item is read; non-empty texts are joined with line breaks in clip order.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < primaryClip.getItemCount(); i++) {
+            String itemText = readItemText(ctx, primaryClip.getItemAt(i), description);
+            if (itemText.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(itemText);
         }
 
-        return text;
+        return builder.toString();
+    }
+
+    private static String readItemText(Context ctx, ClipData.Item item, ClipDescription description) {
+        if (item == null) {
+            return "";
+        }
+
+        CharSequence itemText = item.getText();
+        if (description.hasMimeType("text/plain")) {
+            return itemText != null ? itemText.toString() : "";
+        }
+
+        if (description.hasMimeType("text/html")) {
+            // The plain-text form wins; otherwise the markup is used with its tags stripped.
+            if (itemText != null) {
+                return itemText.toString();
+            }
+            String html = item.getHtmlText();
+            if (html == null) {
+                return "";
+            }
+            CharSequence stripped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                    : Html.fromHtml(html);
+            return stripped.toString().trim();
+        }
+
+        // Other types, such as links, intents or content URIs, are turned into text by the platform.
+        try {
+            CharSequence coerced = item.coerceToText(ctx);
+            return coerced != null ? coerced.toString() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static void clearClipboard(Context context) {
